The hashtag picker can hand back a different tag from the row the user tapped. The rows are drawn from the settings list, but the tap handler looks the tag up again in whatever that settings list holds at the moment of the tap. It also ignores the list header. Null or blank entries show up as empty rows and can be returned as a "picked" tag. The picker should return exactly the tag on the tapped row, even if the settings change while it is open. It should offer only tags that can actually be used, and still show the "No Hash Tags available" message when none remain.

Today `bindListViewContents` hands `Globals.SETTINGS.TWITTER_hashTags` itself to the `TwitterHashTagAdapter`. It falls back to a fresh empty `ArrayList` only when the field is null. The adapter therefore does not hold a copy. Its count and its rows come straight from the shared settings object. The click listener ignores the adapter and calls `Globals.SETTINGS.TWITTER_hashTags.get(position)` again. Its comment argues this is safe because the header only exists when there is nothing to click.

That argument covers the header, but not time. What the user sees is the list as it was when the adapter was built. What the listener reads is whatever the field refers to when the tap happens. The settings are a global that other parts of the app probably reload or rewrite. If the field is reassigned to a new list while the picker is open, the rows still show the old tags, but a tap returns the tag at the same index in the new list. That can be a different tag, or an `IndexOutOfBoundsException` when the new list is shorter. If the list is mutated in place instead, `ArrayAdapter` sees its count change without a `notifyDataSetChanged`. `ListView` is known to fail its next layout in that situation. Because the adapter wraps the live list, any adapter-level mutation would also write straight back into the settings.

A second weakness is the content. Nothing filters the entries. A null entry reaches `setText(null)` and renders as a blank row. An empty or whitespace-only string does the same. Tapping such a row ends with `RESULT_OK` and a `TWITTER_HASH_TAG` extra that is null or blank, so the caller receives a "selection" it cannot use. An empty row that can be tapped is part of the same mismatch between what the picker shows and what it returns.

The fix is to give the adapter its own snapshot, built once when the list is bound. A small private method copies the configured tags into a new `ArrayList<String>`. It treats a null settings list as empty, which keeps today's null fallback. It skips entries that are null or whose trimmed text is empty. The tags it keeps are stored unchanged, not trimmed, so a tag like "#med" comes back exactly as configured. The empty-message decision then uses `hashTags.isEmpty()` on that copy instead of re-reading the global twice. A list made up only of blank entries now shows the "No Hash Tags available" header, not a column of empty rows.

For the click side, I considered keeping the index lookup but pointing it at the adapter, using `adapter.getItem(position)`. That would still bake in the assumption that list positions and adapter positions coincide. That is only true because the header happens to be added solely for the empty case. `list.getItemAtPosition(position)` is the lookup `AdapterView` provides for this, and it already subtracts header views. The header is added with null as its data, so for the header it returns null. The listener checks `instanceof String` and returns early for anything else. The header is also added as not selectable, so that branch is only a backstop. The existing comment about the header staying inert remains true.

I am not turning the adapter into a live view with change notifications. A picker is a short-lived screen, and showing the list as it stood on opening is what the user expects. A snapshot also removes any write-back into the settings through the adapter. The adapter class itself needs no change. It already keeps the list it was given and reads rows from it, and now that list is the snapshot.

The file's opening comment says the click listener reads the tapped tag from the settings list by position. After the change that is false, so I rewrite that sentence along with the description of what the adapter wraps. I also replace the comment in `bindListViewContents` about a null list being swapped for an empty one, and the Javadoc above `onListClick`, because both describe the old behaviour.

Take a settings list of "#ai", "", "#med". Under the present lines the picker shows three rows, with an empty one in the middle. Tapping the middle row finishes with `RESULT_OK` and an empty `TWITTER_HASH_TAG`. Under the new lines the picker shows two rows, "#ai" and "#med", and tapping position 1 returns "#med". Now suppose the picker opened over "#ai", "#med", "#cdc" and the field is then reassigned to a list holding only "#x". Tapping the third row today calls `get(2)` on a one-element list and throws. With the snapshot, `getItemAtPosition(2)` returns "#cdc", the tag the row displays.

The null settings case keeps its current result. `snapshotHashTags` returns an empty list, the adapter wraps it, and the message header is added exactly as before. The test that opens the picker over null settings still gets a working activity with the empty message. The normal picker path is also unaffected when the settings hold only valid tags. The rows and returned tags are the same as today, in the same order.

A test should pin down four things. Tapping row N returns the Nth shown tag even after `Globals.SETTINGS.TWITTER_hashTags` is reassigned to a different list. Null and blank entries produce no rows, and a list of only blank entries shows the "No Hash Tags available" header. A null settings list still shows that header. Returned tags keep their surrounding whitespace untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the hashtags held in Globals.SETTINGS.TWITTER_hashTags as a one-line list and ends with
  * RESULT_OK when one is tapped. onCreate finds the list view, hides the header bar, then binds a
- * TwitterHashTagAdapter over the settings list. When that list is null or empty, a message header
- * is added instead. The click listener reads the tapped tag from the same settings list by
- * position.
+ * TwitterHashTagAdapter over a copy of the settings list taken at that moment, leaving out null and
+ * blank entries. When that copy is empty, a message header is added instead. The click listener
+ * reads the tapped tag from the list view itself, so it returns exactly the row that was tapped.
  */
 package com.dralatix.twitter;
 
@@ -35,14 +35,19 @@
 	private TwitterHashTagAdapter adapter;
 
 	/**
-	 * The position maps straight onto the settings list because the header is only added when that
-	 * list has no items to click.
+	 * The tag is read through the list view, which accounts for any header and uses the adapter's
+	 * own copy, so later changes to the settings list cannot shift or break the lookup.
 	 */
 	private AdapterView.OnItemClickListener onListClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> list, View view, int position,
 				long id) {
 
-			String tag = Globals.SETTINGS.TWITTER_hashTags.get(position);
+			Object item = list.getItemAtPosition(position);
+			if (!(item instanceof String)) {
+				// The empty message header carries no tag.
+				return;
+			}
+			String tag = (String) item;
 
 			// Prepare data intent
 			Intent intent = new Intent();
@@ -86,13 +91,12 @@
 
 	@Override
 	protected void bindListViewContents(int layout) {
-		// A null settings list is replaced by an empty one so the adapter never wraps null.
-		adapter = new TwitterHashTagAdapter(this, layout,
-				Globals.SETTINGS.TWITTER_hashTags != null ? Globals.SETTINGS.TWITTER_hashTags
-						: new ArrayList<String>());
+		// The adapter gets its own copy, so changes made to the settings list while the picker is
+		// open neither reach the adapter unannounced nor get written back through it.
+		ArrayList<String> hashTags = snapshotHashTags();
+		adapter = new TwitterHashTagAdapter(this, layout, hashTags);
 
-		if (Globals.SETTINGS.TWITTER_hashTags == null
-				|| Globals.SETTINGS.TWITTER_hashTags.isEmpty()) {
+		if (hashTags.isEmpty()) {
 			ViewGroup v = (ViewGroup) LayoutInflater.from(this).inflate(
 					R.layout.list_empty_header, null);
 			((TextView) v.findViewById(R.id.emptyDescriptionIndicator))
@@ -104,6 +108,24 @@
 		mListView.setAdapter(adapter);
 
 		mListView.setOnItemClickListener(onListClick);
+	}
+
+	/**
+	 * Copies the configured hashtags, treating a null settings list as empty and leaving out null or
+	 * blank entries, which would show as empty rows and return no usable tag.
+	 */
+	private ArrayList<String> snapshotHashTags() {
+		ArrayList<String> source = Globals.SETTINGS.TWITTER_hashTags;
+		ArrayList<String> hashTags = new ArrayList<String>();
+		if (source == null) {
+			return hashTags;
+		}
+		for (String tag : source) {
+			if (tag != null && tag.trim().length() > 0) {
+				hashTags.add(tag);
+			}
+		}
+		return hashTags;
 	}
 
 	@Override
